The booking list reply parses each booking's seat number, journey date, journey start time and total seat count, but callers cannot read them. The seat-wise chart needs these values, so they should be readable like the other booking fields.

Each BookingItem is filled by Gson through its @Expose/@SerializedName fields. Only some of those fields have accessors. SeatNo, JourneyDate, JourneyStartTime and TotalSeat are stored in the private fields seatNo, journeyDate, journeyStartTime and totalSeat, and nothing exposes them. The file header admits this. The data arrives from the server and is then thrown away from the caller's point of view. For a report fetched through BookingReportBySeatNo and shown by the seat-wise chart adapter, the seat number and journey timing are the most relevant details of all.

One option is to make the fields public, but every other exposed value in this class is read through a plain getter, so that would break the file's pattern. Another option is to add accessors for every field the header lists. That goes beyond what the chart needs, so I limit the scope to the seat and journey values plus the total seat count. BookingTypeID, BusNo, FromCity, JourneyCityTime, Remarks and UserName stay as they are. The header comment has to change so it lists only the fields that still lack a getter, because "the journey fields" as a group would no longer be accurate.

The new getters return the stored values unchanged, matching the existing accessors. seatNo, journeyDate and journeyStartTime stay Strings and are not parsed. totalSeat stays a boxed Integer, so an absent or null key still yields null rather than zero, which agrees with the comment on the counts. The existing getters and the fields' serialized names do not change, so the adapter and the API call compile and behave as before. A test should deserialize a small sample and check each new getter, including the null case for a missing TotalSeat.

Take an item parsed from {"SeatNo":"12","JourneyDate":"05/03/2024","TotalSeat":40}. Today the caller has no way to reach "12", "05/03/2024" or 40. Afterwards getSeatNo() returns "12", getJourneyDate() returns "05/03/2024" and getTotalSeat() returns 40. If TotalSeat is left out, getTotalSeat() returns null, and getJourneyStartTime() also returns null.

@@ -2,8 +2,8 @@
  * Holds a parsed reply that lists bookings, alongside an integer status and a text message. Each
  * JSON object under "data" becomes a BookingItem with a mix of numeric and text fields. Callers
  * check the status and then read the booking fields through getData(). Some fields, such as
- * BookingTypeID, BusNo, FromCity, the journey fields, Remarks, SeatNo, TotalSeat and UserName, are
- * parsed but have no getter.
+ * BookingTypeID, BusNo, FromCity, JourneyCityTime, Remarks and UserName, are parsed but have no
+ * getter.
  */
 package com.galnofen.its.busconnect.api.response;
 
@@ -184,6 +184,22 @@
         public Integer getTotalEmptySleeper() {
             return this.totalEmptySleeper;
         }
+        
+        public String getSeatNo() {
+            return this.seatNo;
+        }
+        
+        public String getJourneyDate() {
+            return this.journeyDate;
+        }
+        
+        public String getJourneyStartTime() {
+            return this.journeyStartTime;
+        }
+        
+        public Integer getTotalSeat() {
+            return this.totalSeat;
+        }
     }
     
     public List<BookingItem> getData() {
